Dialogs in the coupon flow are not managed once they are on screen. If the "coupon not available" event arrives twice, two dialogs stack up and a later dismiss event closes only the newer one. The other dialogs cannot be closed from outside at all, so a repeated activation question stacks too, and any of them can outlive the flow's view. At most one dialog of each type should be open, the activation question should not remain open under a newer dialog, and every dialog should close when the view is destroyed. Texts and button actions stay the same.

The fragment keeps exactly one dialog reference, couponNotAvailableDialog. showCouponNotAvailableDialog assigns the result of createDialog to it, and dismissCouponNotAvailableDialog calls dismiss() on whatever the field holds. The comment on the property already admits the limit: each show replaces the reference, so only the latest dialog can be dismissed. The comment inside showCouponNotAvailableDialog adds that the other dialogs are not stored at all.

The cause is that assigning the field never deals with the dialog it held before. Suppose two ShowCouponNotAvailableDialog events arrive, followed by one DismissCouponNotAvailableDialog event. Today the first event creates dialog A and stores it, and the second creates dialog B and overwrites the field. The dismiss event then closes B, while A stays on screen with nothing in the fragment able to reach it.

The activation question has the same problem in a worse form, because it asks for a decision. If its event arrives twice, two dialogs are created and neither is remembered. The comment in that function says that the neutral button activates the same way as the positive one, so a user who confirms the top dialog finds an identical question below it and can confirm again. Whether a second activation does harm depends on the view model, but the screen should not offer it.

The third gap is the end of the view. A dialog lives in its own window above the activity, so destroying the fragment's view does not close it. Nothing in the fragment dismisses a dialog at that point. If the user lands on another screen of the same activity, a coupon dialog can stay above it, and if the activity itself is being destroyed, the dialog's window is leaked.

I want one mechanism for all five dialogs instead of four more nullable fields. A private enum, DialogKind, names the dialogs this flow can show, and a map called shownDialogs holds the latest dialog of each kind. A single field shared by all dialogs would be shorter, but it would be wrong here: the dismiss event is meant for the "not available" dialog only, and with a shared field it could close an unrelated error message that happened to be shown later.

Showing goes through showTrackedDialog, which takes the kind and a lambda that creates the dialog. The lambda matters for the order of events. If I passed in a finished dialog, the new one would already be created before the old one was dismissed, and both would be on screen for a moment. With the lambda, the old dialog of that kind is dismissed first, and only then does createDialog run and its result go into the map.

Going through the earlier example under the new lines, the first event finds no entry and stores A. The second event removes A from the map, dismisses it, creates B and stores B. The dismiss event removes and dismisses B, which leaves no dialog open and no entry behind. A further dismiss event finds nothing in the map and does nothing.

Different kinds may still be open together, since an error message does not make another message wrong. The exception is the activation question. The other four dialogs tell the user that the coupon is unavailable, already used, or could not be redeemed, or that the time check failed, so a question about activating should not be waiting underneath. showTrackedDialog therefore always dismisses ACTIVATE_COUPON before creating anything. For example, if the question is open when ShowCouponAlreadyUsedDialog arrives, today both are on screen and the question is still there once the message is closed. With the new lines only the "already used" dialog remains.

That rule can run while a button of the activation dialog is still being handled, if the view model reports an error synchronously from the activation request. The dialog is then dismissed from inside its own click and possibly once more by its normal closing. For a platform Dialog the second dismiss() has no effect, so this is safe as long as StyledDialog is a Dialog or a thin wrapper around one, which it probably is. I still have to check that in its source.

The same check covers entries that outlive their dialog. When the user closes a dialog with a button, the fragment is not told, so the entry stays until the next dialog of that kind, an explicit dismissal or the end of the view. The current field behaves the same way, because it is never cleared either. I considered removing entries inside the button callbacks, but a dialog closed with the back button would bypass that, and wrapping every callback would complicate code that otherwise does not need to change.

For the end of the view I override onDestroyView and dismiss every kind before calling the superclass. Iterating over DialogKind.values() and calling the ordinary dismiss helper is deliberate: the map shrinks during the loop, and iterating over the map itself while removing from it would be fragile. No new dialog can appear afterwards through the event observer, because androidx moves the view lifecycle to destroyed before it calls onDestroyView, and the event observer is tied to that lifecycle.

Closing on destruction means that an unanswered dialog is gone after a rotation and is not recreated by this code. I accept that, since the platform tears down a dialog's window with its activity in any case. Dismissing only closes the dialog, so no onPositive callback should run and nothing should be activated without a press. That again assumes StyledDialog does not treat dismissal as an answer, which belongs to the same check.

The individual functions change very little. Their createDialog calls keep the same title, text and button arguments, and they become the body of the lambda. I declare the map's value type as nullable, which accepts the result of createDialog the same way the old nullable field did. The public side stays as it is: the home activity opens this flow through newInstance with a coupon id and the verification flow calls it without one, and neither is affected. The comments on the old property and in showCouponNotAvailableDialog would become false, so they have to go.

Tests should pin down the sequences rather than the map. Two "not available" events and one dismiss event must leave no dialog showing. Two activation events must leave exactly one question, and an "already used" event after it must leave only that message. A dismiss event must not touch an open time integrity message. Finally, destroying the view with a dialog open must close it without running onPositive, and a dialog requested after the view is created again must appear normally.

@@ -36,10 +36,26 @@
      */
     private var couponId: String? = null
     /**
-     * Kept so a later DismissCouponNotAvailableDialog event can close it; each show replaces it,
-     * so only the latest dialog can be dismissed.
-     */
-    private var couponNotAvailableDialog: StyledDialog? = null
+     * The latest dialog of each kind, kept so that it can be dismissed from outside. An entry stays
+     * when the user closes its dialog, until the next dialog of that kind, an explicit dismissal or
+     * the end of the view.
+     */
+    private val shownDialogs = mutableMapOf<DialogKind, StyledDialog?>()
+
+    /**
+     * The dialogs this flow can show. At most one of each kind is open at a time. Dialogs of
+     * different kinds may be open together, except that ACTIVATE_COUPON never stays open under a
+     * newer dialog.
+     */
+    private enum class DialogKind {
+        /** Also closed by a DismissCouponNotAvailableDialog event. */
+        COUPON_NOT_AVAILABLE,
+        COUPON_ALREADY_USED,
+        /** The only kind that asks for a decision; the others just inform the user. */
+        ACTIVATE_COUPON,
+        TIME_INTEGRITY_FAILED,
+        COUPON_REDEEM_COMMON_ERROR
+    }
 
     companion object {
         fun newInstance(couponId: String? = null) = CouponsProcessFragment().apply {
@@ -54,6 +70,14 @@
         observeViewModel()
 
         navigateToCouponsFragment()
+    }
+
+    override fun onDestroyView() {
+        // A dialog has its own window above the activity, so without this it could stay open over
+        // whatever screen comes next. The observer is already gone here, so no event can open
+        // another one.
+        DialogKind.values().forEach { dismissTrackedDialog(it) }
+        super.onDestroyView()
     }
 
     override fun linkTo(identifier: String?) {
@@ -120,10 +144,29 @@
         startActivity(shareIntent)
     }
 
-    private fun showCouponNotAvailableDialog(onPositive: () -> Unit) {
-        // The returned dialog is stored, unlike the other dialogs, so it can be dismissed from
-        // outside.
-        couponNotAvailableDialog = createDialog(
+    /**
+     * Shows the dialog made by [create] as the only open one of its [kind]. It is passed as a
+     * lambda so that the previous dialog is closed before the new one is created.
+     */
+    private fun showTrackedDialog(kind: DialogKind, create: () -> StyledDialog?) {
+        dismissTrackedDialog(kind)
+        // Every other dialog reports something that makes an open activation question pointless,
+        // so the question must not wait underneath it.
+        dismissTrackedDialog(DialogKind.ACTIVATE_COUPON)
+        shownDialogs[kind] = create()
+    }
+
+    /**
+     * Closes the latest dialog of this [kind] and forgets it. Does nothing if there is none.
+     */
+    private fun dismissTrackedDialog(kind: DialogKind) {
+        shownDialogs.remove(kind)?.dismiss()
+    }
+
+    private fun showCouponNotAvailableDialog(
+        onPositive: () -> Unit
+    ) = showTrackedDialog(DialogKind.COUPON_NOT_AVAILABLE) {
+        createDialog(
             titleResId = R.string.coupon_not_available_alert__title,
             textResId = R.string.coupon_not_available_alert__body,
             positiveButtonResId = R.string.alert_dialog_positive_button,
@@ -132,10 +175,12 @@
     }
 
     private fun dismissCouponNotAvailableDialog() {
-        couponNotAvailableDialog?.dismiss()
-    }
-
-    private fun showCouponAlreadyUsedDialog(onPositive: () -> Unit) {
+        dismissTrackedDialog(DialogKind.COUPON_NOT_AVAILABLE)
+    }
+
+    private fun showCouponAlreadyUsedDialog(
+        onPositive: () -> Unit
+    ) = showTrackedDialog(DialogKind.COUPON_ALREADY_USED) {
         createDialog(
             titleResId = R.string.coupon_already_used_alert__title,
             textResId = R.string.coupon_already_used_alert__body,
@@ -144,7 +189,10 @@
         )
     }
 
-    private fun showActivateCouponDialog(coupon: Coupon, onPositive: () -> Unit) {
+    private fun showActivateCouponDialog(
+        coupon: Coupon,
+        onPositive: () -> Unit
+    ) = showTrackedDialog(DialogKind.ACTIVATE_COUPON) {
         // The title is the coupon title for the current locale, and the body has the coupon timer
         // put into it. The neutral button saves the opt-out through
         // setDoShowActivateCouponDialog(false), then activates the same way as the positive
@@ -166,7 +214,7 @@
         )
     }
 
-    private fun showTimeIntegrityFailedDialog() {
+    private fun showTimeIntegrityFailedDialog() = showTrackedDialog(DialogKind.TIME_INTEGRITY_FAILED) {
         createDialog(
             titleResId = R.string.coupon_invalid_time_error_title,
             textResId = R.string.coupon_invalid_time_error_message,
@@ -174,7 +222,7 @@
         )
     }
 
-    private fun showCouponRedeemCommonErrorDialog() {
+    private fun showCouponRedeemCommonErrorDialog() = showTrackedDialog(DialogKind.COUPON_REDEEM_COMMON_ERROR) {
         createDialog(
             titleResId = R.string.redeem_coupon_invalid_time_error_title,
             textResId = R.string.redeem_coupon_invalid_time_error_message,
